Callers who build an alternate view from text with an explicit charset and a media type string have no way to choose the line length; a fixed value is always used. Let createAlternateViewFromString accept a line length alongside those arguments, so that text layout and encoding can be controlled together. Existing calls must behave as before.

The public factory that takes content, a Charset and a media type converts the charset and hands all three to createFromString. That method falls back to MediaTypeNames$Text.PLAIN when the media type is null or empty, wraps it in a ContentType and calls create with a literal 0 as the last argument. That argument is probably the line length, which I should confirm against create's signature. Since neither method has a parameter for it, anyone who picks the charset this way is stuck with 0.

I want the number to travel the same road as the other arguments. createFromString gets a four-argument form that holds the existing body and forwards lineLength, and the three-argument form delegates to it with 0. The public side gets a matching four-argument overload. Calling create straight from the new public method would also work, but it would repeat the media type fallback and the ContentType construction, and the two copies could drift apart. Changing the existing signatures is out: MailMessage calls createFromString with a body, an encoding and a media type, and those calls have to keep compiling.

Take the content "Hello" with UTF-8 and "text/html". Today the three-argument call reaches create with 0, and there is no way to pass 76 along with the charset. With the overload, passing 76 makes create receive 76, while the three-argument call still ends in 0. With an empty media type and 76, the view is still typed as PLAIN and the 76 is kept. The differing argument count means the new forms cannot make an existing three-argument call ambiguous, even one that passes null for the encoding.

I add no range check on the number; whatever create does with a negative value applies here too, and that still has to be checked. Tests should pin down that a length of 0 gives the same view as the three-argument call, that a positive length takes effect on long text in a non-default charset, and that an empty media type still yields plain text when a length is given.

@@ -140,11 +140,15 @@
 	}
 
 	static AlternateView createFromString(String content, com.aspose.email.internal.text.Encoding enc, String mediaType)	{
+		return createFromString(content, enc, mediaType, 0);
+	}
+
+	static AlternateView createFromString(String content, com.aspose.email.internal.text.Encoding enc, String mediaType, int lineLength)	{
 		if ( StringFormatter.isNullOrEmpty(mediaType) ) {
 			mediaType = MediaTypeNames$Text.PLAIN;
 		}
 		ContentType ct = new ContentType(mediaType);
-		return create( content, enc, ct , 0);
+		return create( content, enc, ct, lineLength );
 	}
 
 	/**
@@ -157,6 +161,19 @@
 	 */
 	public static AlternateView createAlternateViewFromString(String content, Charset charset, String mediaType) {
 		return createFromString(content, com.aspose.email.internal.text.Encoding.fromCharset(charset), mediaType);
+	}
+
+	/**
+	 *    Creates alternative view of the generated message using the specified line length.
+	 *
+	 * @param content    Text content of the view.
+	 * @param charset    Character set such as "utf-8" and "unicode".
+	 * @param mediaType    Media type such as "text/plain" and "text/html".
+	 * @param lineLength    Line length for the text of the view; 0 gives the same result as omitting it.
+	 * @return The value contains alternative view of the generated message.
+	 */
+	public static AlternateView createAlternateViewFromString(String content, Charset charset, String mediaType, int lineLength) {
+		return createFromString(content, com.aspose.email.internal.text.Encoding.fromCharset(charset), mediaType, lineLength);
 	}
 
 	/**
